When a game load hangs, the loading overlay keeps showing the last percentage and the user cannot retry, because the reload button only appears once the load is reported as failed. A screen that hosts the overlay should be able to set an optional time limit. If progress does not change for that long during a load, the overlay should offer reload just as it does after a failure. If progress then moves again, the overlay should return to normal loading. Screens that set no limit must keep today's behaviour.

The overlay is driven entirely from outside. onLoadStart resets it, onLoadProgress moves the bar and the label, and onLoadFinish decides how the load ends. The only code that makes tvGameReload visible is the failure branch of onLoadFinish. A load that fails properly therefore gives the user a button, while a load that simply goes quiet gives nothing.

The cause is that the view has no notion of time passing during a load. It records startLoadGameTime, but that value is only subtracted when the load ends. Nothing compares the time of the last progress with the current time, so a hang looks the same as a slow download.

I want the view to handle this, because it already sees every event that matters: start, progress, finish and dismissal. HalfScreenGameHolder calls all four of these methods, so it could run its own timer. It would then have to ask the view to show the reload state through onLoadFinish(false), which claims a failure that nobody has established. A load that later recovers would also have no clean way back from that state.

The limit has to be optional. I cannot derive a sensible duration from this code, since it depends on the size of the games and on how often the loader reports. I make it a public property in milliseconds, stallTimeoutMillis, with a default of 0 that means never. With the default, no callback is ever scheduled and the label is always written as it is now. The existing calls keep their signatures and their results. The hosting screen, probably HalfScreenGameHolder, has to set a value before users see any difference.

The next decision is what counts as progress. If every call to onLoadProgress restarted the wait, a loader that repeats the same value forever would never count as stalled, although the user sees a frozen bar. I therefore keep the last value and restart the wait only when the new value differs from it. I compare for inequality and not for an increase, because a loader that restarts internally may report a smaller number, and that is still a sign of life.

Consider a limit of 10000 with progress 0.3 arriving two seconds after onLoadStart, followed by silence. Under the present code the label keeps the percentage for 0.3 for as long as the overlay is up, and the button stays hidden. Under the new code the wait restarts at two seconds and runs out at twelve seconds. At that point the label changes to the R.string.reload text and tvGameReload becomes visible. If 0.5 arrives at fifteen seconds, it differs from 0.3, so the button is hidden, the label shows the new percentage and another ten-second wait begins.

Now take the same limit with a loader that repeats 0.3 every second. The repeats do not restart the wait, so the stall still appears at twelve seconds. The repeat at thirteen seconds raises a second problem, because onLoadProgress writes the percentage label unconditionally. It would replace the reload text while the button stayed visible, leaving the two out of step. The label write therefore has to be skipped while the load is stalled. The bar can still be laid out, since an unchanged value gives it the same width.

The wait must only exist during a load. A progress call can arrive after onLoadFinish, and if it started a new wait, a finished game could suddenly offer a reload. I keep an isLoading flag that onLoadStart sets and that onLoadFinish and onDismissLoading clear. Progress outside that period does not touch the timer or the button. This also covers progress that arrives before any onLoadStart, which behaves as it does now.

Stopping the wait belongs at the top of onLoadFinish, before the success check, because both outcomes end the load. Clearing the stalled state there also means that later progress no longer skips the label. The success branch already hides tvGameReload, so a load that stalls and then succeeds ends without the button. In onDismissLoading the wait stops first as well, so a hidden overlay cannot switch to the reload state behind the user's back.

onLoadStart begins a fresh watch with the last value set to 0. The line after it already hides tvGameReload, so a retry after a stall starts from a clean state. A first progress report of exactly 0 does not extend the wait, which seems right, since nothing has moved yet. When the user taps the button, the click runs reLoadGame, which probably leads back to onLoadStart. If it does not, the button simply stays until progress changes or the load ends.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable, and I always remove it before posting it again. At most one wait is then pending. A coroutine or a separate Handler would bring in another lifetime to manage for no gain. The view already relies on post to read the track width, so this also matches how the class works today.

Detaching needs care, because a delayed callback keeps the view reachable and would act on an overlay that is no longer on screen. I remove it in onDetachedFromWindow. If the view is attached again during the same load, onAttachedToWindow starts the full wait again. This is slightly generous to the loader, but it avoids offering a reload the moment the view returns. Both overrides call super, and without a limit or a running load they schedule nothing.

A stall and a failure should look identical, so the two assignments from the failure branch move into one private function that both paths call. The text and the visibility stay exactly as they are for a reported failure. Setting the property during a load restarts the wait with the new value, and setting it to 0 cancels a pending wait. It does not withdraw a button that is already shown, because the user may be about to tap it. All of this must run on the main thread, which the existing direct writes to the label and the button already require.

Tests should pin the default first: with no limit set, a silent load never shows the button however far the clock advances. With a limit, the button should appear only after the full wait since the last changed value, and repeated equal values should neither delay it nor overwrite the reload label. A changed value after a stall should hide the button and start a new wait. Finally, advancing the clock after onLoadFinish(true), after onDismissLoading or after detaching should leave the overlay untouched, and progress that arrives after a finish should not start a new wait.

@@ -4,7 +4,9 @@
  * measured once after layout and cached. onLoadStart resets the bar and label, shows the overlay
  * and records the start time. onLoadProgress widens the bar, and onLoadFinish shows either a
  * finished message or the reload button, which calls reLoadGame. onDismissLoading hides the
- * overlay and reports the time elapsed since onLoadStart.
+ * overlay and reports the time elapsed since onLoadStart. If stallTimeoutMillis is set, a load
+ * whose progress does not change for that long also shows the reload button, until the progress
+ * changes again or the load ends.
  */
 package com.ixdevex.uplive.live.game.view
 
@@ -48,6 +50,40 @@
      */
     var loadingBackgroundWidth: Int = 0
 
+    /**
+     * How long, in milliseconds, a load may go without a change in progress before the reload
+     * button is offered. With 0 or less, only onLoadFinish can show the button. Setting a value
+     * during a load restarts the wait, but does not hide a button that is already shown.
+     */
+    var stallTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartStallTimer()
+        }
+
+    /**
+     * True from onLoadStart until onLoadFinish or onDismissLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the reload button is shown because the current load has stalled.
+     */
+    private var isStalled = false
+
+    /**
+     * The last progress of the current load, used to tell a change from a repeated value.
+     */
+    private var lastProgress = 0f
+
+    private val stallRunnable = Runnable {
+        if (DebugConfig2.isDebug()) {
+            Logger6.log("GameLoadingView.stalled lastProgress = $lastProgress")
+        }
+        isStalled = true
+        showReload()
+    }
+
     init {
         gameLoadView = View.inflate(context, R.layout.view_game_loading_layout, this)
         gameIcon = gameLoadView?.findViewById(R.id.ivGameLoadingIcon)
@@ -77,8 +113,68 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that is still running gets the full wait again after the view returns.
+        restartStallTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stallRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending wait and starts a new one if a load is running, has not stalled yet and
+     * stallTimeoutMillis is set.
+     */
+    private fun restartStallTimer() {
+        removeCallbacks(stallRunnable)
+        if (isLoading && !isStalled && stallTimeoutMillis > 0) {
+            postDelayed(stallRunnable, stallTimeoutMillis)
+        }
+    }
+
+    private fun startStallWatch() {
+        isLoading = true
+        isStalled = false
+        lastProgress = 0f
+        restartStallTimer()
+    }
+
+    /**
+     * Only a changed value counts as a sign of life, so a loader that keeps repeating the same
+     * progress still stalls.
+     */
+    private fun updateStallWatch(progress: Float) {
+        if (!isLoading || progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        if (isStalled) {
+            isStalled = false
+            tvGameReload?.visibility = View.GONE
+        }
+        restartStallTimer()
+    }
+
+    private fun stopStallWatch() {
+        isLoading = false
+        isStalled = false
+        removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Shared by a failed load and a stalled one, so both look the same.
+     */
+    private fun showReload() {
+        tvGameLoading?.text = context.getText(R.string.reload)
+        tvGameReload?.visibility = View.VISIBLE
+    }
+
     //加载进度，范围 0~1
     fun onLoadProgress(progress: Float) {
+        updateStallWatch(progress)
         initLoadingBackgroundWidth { loadingBackgroundWidth ->
             loadingForeground?.run {
                 layoutParams?.run {
@@ -108,10 +204,13 @@
                     } else if (progressPercent > 100) {
                         progressPercent = 100
                     }
-                    tvGameLoading?.text = StringFormatter.format(
-                        this@GameLoadingView.context.getString(R.string.uplive_loading_860),
-                        progressPercent
-                    )
+                    // While stalled, the label keeps the reload text that goes with the button.
+                    if (!isStalled) {
+                        tvGameLoading?.text = StringFormatter.format(
+                            this@GameLoadingView.context.getString(R.string.uplive_loading_860),
+                            progressPercent
+                        )
+                    }
                     // Reassigning layoutParams makes the view lay itself out again with the new
                     // width.
                     loadingForeground?.layoutParams = this
@@ -144,11 +243,13 @@
             StringFormatter.format(context.getString(R.string.uplive_loading_860), 0)
         // Recorded in every build, as onDismissLoading subtracts it in every build.
         startLoadGameTime = System.currentTimeMillis()
+        startStallWatch()
         tvGameReload?.visibility = View.GONE
     }
 
     //游戏加载结束
     fun onLoadFinish(isSuccess: Boolean, time: (Long) -> Unit) {
+        stopStallWatch()
         if (isSuccess) {
             if (DebugConfig2.isDebug()) {
                 // On success, the load duration is reported only in debug builds; onDismissLoading
@@ -161,12 +262,12 @@
         } else {
             // On failure, the reload button is shown; its click listener, set in init, runs
             // reLoadGame.
-            tvGameLoading?.text = context.getText(R.string.reload)
-            tvGameReload?.visibility = View.VISIBLE
+            showReload()
         }
     }
 
     fun onDismissLoading(time: (Long) -> Unit) {
+        stopStallWatch()
         gameLoadView?.visibility = View.GONE
         // Measured from the last onLoadStart; if onLoadStart was never called, startLoadGameTime
         // is 0 and the value equals the current epoch millis.
